When an issue form opens with content already longer than a field's length limit, the editable field shows only the first part of it. Nothing tells the screen that text has gone, so the user sees one value while the item still holds another, and the first keystroke then reports the shortened text as if the user had cut it. Editable fields should show the whole existing content, and edits to it should report the text as it stands, even above the limit. The limit must still stop typing or pasting from growing text past it. Content within the limit should behave as it does today.

In edit mode the binding code installs an InputFilter.LengthFilter built from bean.getLength() and only afterwards calls setText with bean.getContent(). On Android, setText passes the incoming text through whatever filters the field has at that moment, treating it as an insertion into an empty field. The limit meant for the user's typing is therefore applied to content the user never typed, and anything beyond it is dropped before it reaches the screen.

The loss is silent by design of the rebinding. The class comment says the watcher is detached while the field is rewritten, so that rebinding emits no edits. That is right for ordinary binds, but it also means nobody hears that the displayed text differs from bean.getContent(). The form shows a short value and the item keeps the long one.

Take content "ABCDEFGH" with a limit of 5. Today the field shows "ABCDE". If the user leaves it alone, the bean still holds all eight characters, so what is on screen is not what the form holds. If the user presses backspace at the end, the field becomes "ABCD" and that is the text the listener receives. Three characters the user never saw, F, G and H, vanish along with the one they meant to delete.

The first half of the remedy is ordering. The field has to receive its content with no length filter in place and get the limit afterwards. Merely moving the setFilters call below setText is not enough, because holders are reused: a recycled field still carries the filter from its previous binding, and that one would cut the new content. So I clear the filters first, write the text, then install the limit for this item. The cleared state is an empty array, since setFilters rejects null.

The second half is the filter itself. A plain LengthFilter copes badly with a field that already exceeds its maximum. It computes the room as the maximum minus the text that stays, and when that is zero or less it answers with an empty string. For an insertion that is a harmless refusal. For a replacement it is destructive, because the old range is still removed. With "ABCDEFGH" on screen and a limit of 5, a keyboard replacing "FGH" with "FGHI" leaves five characters staying, so the room is zero and the field collapses to "ABCDE". Keyboards replace ranges constantly while composing and correcting words, so this would bring back the same loss by another route.

I therefore want a filter whose ceiling is the larger of the limit and the current length. The room is that ceiling minus what remains outside the replaced range. In the same example the current length is 8, the ceiling is 8 and five characters stay, so the room is 3 and the replacement is cut to "FGH". The field keeps its eight characters and does not grow. Typing an "X" at the end replaces nothing, has room 0 and is refused. Backspace inserts nothing, so it always passes and gives "ABCDEFG".

For content within the limit the ceiling is simply the limit, and the arithmetic is the one LengthFilter uses. With "ABC" and a limit of 5, pasting "XYZ" at the end has room for 2 and yields "ABCXY" both today and afterwards. The platform filter also avoids cutting between the two halves of a surrogate pair, and I keep that: if the last character that fits is a high surrogate, the cut moves back by one. A lone emoji offered with room for a single char is refused rather than split.

I weighed the opposite repair, which keeps the truncation and reports it to the listener during binding. That would make the screen and the data agree, but by discarding stored content merely because a row came into view, and it would break the rule that binding emits no edits. Showing everything leaves the decision to shorten with the user. Dropping the limit altogether for over-long items is also wrong, because the field could then grow without bound.

Because the ceiling is worked out on each change, it follows the text downwards. After one deletion the eight-character field is at seven, and the ceiling is seven. The user cannot type that eighth character back, which is consistent with being over the limit. Once the text is at five or fewer characters, the normal limit governs again with no state to reset. Selecting everything and pasting can still leave up to the present length above the limit. The filter cannot tell such a paste from a keyboard rewriting a word, and refusing to grow is the guarantee I can give without losing text.

A limit of zero deserves a thought, since the bean may carry one. An empty field with limit 0 accepts nothing now and will accept nothing afterwards. A field with content and limit 0 is blank today; it will show its content, which can then be shortened but not extended.

One effect reaches outside the form rows. onItemClick can now receive data longer than the item's limit, where today the field never holds more than that. The submit screen constructs this adapter with its list and a flag and sets such a listener; it probably stores the text back into the item, in which case longer text is what it should keep. Whether anything there assumes the limit has already been enforced still has to be checked. I document this on the callback so the contract is explicit. Names and signatures stay as they are.

The read-only branch needs nothing for this. The bean's limit is installed only under isEnabled, and a disabled field takes no typing that would need limiting. Keeping the new filter private to the adapter also fits, since its odd ceiling only makes sense together with the order in which the binding fills the field.

Tests should bind content of eight characters with a limit of 5 and expect all eight in the field and no callback. They should then cover a refused insertion, a deletion reported as "ABCDEFG", and a replacement that keeps its length. Rebinding one holder from a short limit to an item with longer content pins the clearing of old filters. A last group should hold ordinary behaviour fixed: the "ABCXY" paste, and a surrogate pair at the boundary.

@@ -5,6 +5,10 @@
  * the watcher, rewrites the field, reattaches the watcher and tags the EditText with its position,
  * so rebinding emits no edits and the watcher reads the current position. isEnabled is fixed at
  * construction and chooses between editable and read-only display.
+ *
+ * The length limit of a bean restricts what the user enters, not what is shown: content that is
+ * already longer than the limit is displayed whole, and GrowthLimitFilter then only keeps it from
+ * growing further.
  */
 package com.talletia.channel.adapter;
 
@@ -12,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +31,12 @@
 import java.util.List;
 
 public class SubmitIssueAdapter extends RecyclerView.Adapter<SubmitIssueAdapter.ViewHolder> {
+    /**
+     * Installed while a field receives its bound content, because setText runs the text through
+     * the filters that are set at that moment. setFilters does not accept null.
+     */
+    private static final InputFilter[] NO_FILTERS = new InputFilter[0];
+
     private Context context;
     private List<SubmitIssueBean> list;
     private boolean isEnabled = true;
@@ -53,10 +64,13 @@
         if(isEnabled) {
             holder.et_content_submit_issue.setHint(bean.getHint());
             holder.et_content_submit_issue.setInputType(bean.getInputType());
-            // Replaces any earlier filters with a single length limit taken from the bean.
-            holder.et_content_submit_issue.setFilters(new InputFilter[]{new InputFilter.LengthFilter(bean.getLength())});
+            // A reused holder still carries the limit of its previous item. It has to go before
+            // setText, which would otherwise cut the new content without anyone being told.
+            holder.et_content_submit_issue.setFilters(NO_FILTERS);
             holder.et_content_submit_issue.setEnabled(true);
             holder.et_content_submit_issue.setText(bean.getContent());
+            // Only now does the limit from the bean apply, so it acts on the user's input alone.
+            holder.et_content_submit_issue.setFilters(new InputFilter[]{new GrowthLimitFilter(bean.getLength())});
             // In edit mode the red star marks required fields only.
             if (bean.isRequired()) {
                 holder.iv_red_star_submit_issue.setVisibility(View.VISIBLE);
@@ -108,6 +122,40 @@
      */
     private OnItemClickListener mOnItemClickListener;
 
+    /**
+     * Length limit for a field whose bound content may already be longer than the limit.
+     * Up to the limit it behaves like InputFilter.LengthFilter. Above the limit the text can be
+     * shortened or rewritten, but not made longer. LengthFilter would answer a replacement there
+     * with an empty string, so a keyboard correcting a word would erase that word.
+     */
+    private static class GrowthLimitFilter implements InputFilter {
+        private final int limit;
+
+        GrowthLimitFilter(int limit) {
+            this.limit = limit;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            int currentLength = dest.length();
+            int remainingLength = currentLength - (dend - dstart);
+            // Worked out on every change, so the ceiling follows over-long text down until the
+            // real limit takes over again.
+            int ceiling = Math.max(limit, currentLength);
+            int room = ceiling - remainingLength;
+            if (room >= end - start) {
+                // null accepts the new text unchanged. Deletions always end up here.
+                return null;
+            }
+            int cut = start + room;
+            // Do not keep the first half of a surrogate pair without the second.
+            if (room > 0 && Character.isHighSurrogate(source.charAt(cut - 1))) {
+                cut--;
+            }
+            return source.subSequence(start, cut);
+        }
+    }
+
     class TextSwitcher implements TextWatcher {
         private ViewHolder holder;
 
@@ -139,6 +187,14 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Receives the whole text of a field after the user has changed it.
+         *
+         * @param data     the current text. It can be longer than the length limit of the item if
+         *                 the content was already too long when it was bound and the user has not
+         *                 shortened it far enough.
+         * @param position the position of the edited item in the list
+         */
         void onItemClick(String data, int position);
     }
 }
